The shop can only sell an item at its catalog price. There is no way to run a sale on a single row: the price label, the affordability check and the amount the shop charges all come from one fixed catalog lookup made during init. A row should be able to take a percentage discount that lowers the price it shows and charges, shows the markdown next to the price, and immediately re-evaluates whether the player can afford it. The catalog price should stay available. Setting the discount back to zero should restore the normal row exactly.

Today init fetches the price once with ItemCatalog.getPrice(this.id, 4) and builds priceLabel from the main scene's "money_with_unit" string right away. The price field then feeds three things. paint draws priceLabel at priceX. setAffordable compares price against money to set the buy button's availability. getPrice hands price to the shop, which passes it to buyItem and sellItem. Nothing can change price after init. Any sale logic in the shop would have to bypass the row and then keep the label, the affordability check and the charged amount in step by hand.

The natural home for a discount is this row, because it already owns the price, the label and the buy button's availability. I plan to keep the catalog value in a new basePrice field and store a discount percentage. One private helper recomputes price, priceLabel and a short discount label from those two. init sets the percentage to zero and calls the helper, so a row that never gets a discount looks exactly like today. For example, a catalog price of 500 still gives price 500 and the same "money_with_unit" text. A public setDiscount(int percent) changes the percentage and calls the helper. getBasePrice exposes the catalog value for anything that wants it, and getDiscountPercent reports the current markdown.

I considered letting the shop scene compute a discounted price and push it in through something like a setPrice. That would duplicate the label-building code outside the row, and it would hide the fact that a markdown is in effect, so paint could not show it. A percentage is also what a sale usually means to a player, and it keeps the row responsible for its own rounding.

Rounding uses integer arithmetic, basePrice * (100 - percent) / 100, and drops the fraction. 500 at 20 percent becomes 400. 333 at 10 percent becomes 29970 / 100, which is 299. The percentage is clamped to 0..100 with MathUtil.max and Math.min. A negative value therefore acts as no discount, and 100 or more makes the item free, instead of producing a negative price or a price above the catalog value. With 0 the formula gives basePrice * 100 / 100, which is exactly basePrice, so turning a sale off restores the original row.

Affordability is the awkward part. setAffordable is the only place the buy button's availability is set, and it compares against price. If a discount lands after setAffordable was called, the button could stay grayed even though the item is now affordable. Take price 500 and money 450: today setAffordable(450) makes the button unavailable. After a 20 percent discount the price is 400, and the button should become available without waiting for the shop to call setAffordable again. So setAffordable will remember the last money value and a flag saying one has been given, and setDiscount will re-run setAffordable with it when the flag is set. I use a separate flag instead of a sentinel value because zero money is a real state. Callers that already call setAffordable after every purchase or sale keep working unchanged. The extra call only repeats the same comparison.

In paint, the discount label is drawn only when the percentage is above zero. It goes just left of the price: its width is measured on the canvas and it is placed 10 pixels before priceX. It is drawn right after the price in the same color, so it turns gray together with the price when the buy button is unavailable. The label is simply "-" followed by the number and "%", which needs no new string resource. A row without a discount paints exactly as before.

The behaviour a caller can notice is that getPrice now returns the discounted price whenever a discount is set. That is deliberate, since buyItem should charge what the row shows. The shop also calls sellItem with getPrice. A refund for a discounted row will therefore be the sale price, which matches what was paid if the discount has not changed since. If the shop wants refunds at catalog value instead, getBasePrice gives it that choice. Without a discount, getPrice returns the same value as today.

setDiscount must follow init, just like setPosition and the hit tests, because it touches the buy button through setAffordable and relies on basePrice being loaded. init resets the discount to zero, so calling init again clears a sale. I will note both in the class comment alongside the existing ordering note. The setAffordable comment also needs to say that the money is remembered.

A test should pin down several cases. A fresh row reports getPrice equal to getBasePrice and a discount of 0. setDiscount(20) on a 500 item gives 400 and a label whose text contains 400. setDiscount(10) on 333 gives 299. Values of -5 and 150 clamp to 0 and 100. With setAffordable(450) already called on a 500 item, setDiscount(20) makes hitBuy able to succeed again and leaves the price drawn in black, and setDiscount(0) makes the button unavailable once more.

@@ -4,7 +4,9 @@
  * setBought(true). init builds and registers the buttons and lays out their columns, so it must
  * come before setPosition, paint and the hit tests. setAffordable grays the price and the buy
  * button when the money falls short, and the buttons stay invisible except while paint draws them
- * or a hit test checks them.
+ * or a hit test checks them. setDiscount, also only after init, marks the price down by a
+ * percentage, shows the markdown beside the price and re-checks the last money given to
+ * setAffordable; init resets the discount to zero.
  */
 package app.story;
 
@@ -22,6 +24,11 @@
 
 class ShopPurchaseRow extends ShopRow {
     private int price;
+    private int basePrice;
+    private int discountPercent;
+    private String discountLabel;
+    private int lastMoney;
+    private boolean moneyKnown;
     private String priceLabel;
     private String boughtLabel;
 
@@ -51,6 +58,10 @@
         }
         canvas.setColor(z ? Color2.BLACK : Color2.GRAY);
         canvas.drawString(this.priceLabel, this.priceX, this.textY);
+        // A discounted row shows the percentage just left of the price, in the price's color.
+        if (this.discountPercent > 0) {
+            canvas.drawString(this.discountLabel, (this.priceX - canvas.getStringWidth(this.discountLabel)) - 10, this.textY);
+        }
         if (this.bought) {
             canvas.setColor(Color2.BLACK);
             // The label is centred at buyX plus half its width, so its left edge lines up where
@@ -96,8 +107,9 @@
     public void init() {
         super.init();
         this.priceX = 340;
-        this.price = ItemCatalog.getPrice(this.id, 4);
-        this.priceLabel = AppContext2.getMainScene().getString("money_with_unit").replace("$n", "" + this.price);
+        this.basePrice = ItemCatalog.getPrice(this.id, 4);
+        this.discountPercent = 0;
+        updatePrice();
         AppContext subScene = AppContext2.getSubScene();
         this.boughtLabel = subScene.getString("bought");
         Font tinyFont = ItemCatalog.tinyFont;
@@ -133,6 +145,31 @@
         return this.price;
     }
 
+    public int getBasePrice() {
+        return this.basePrice;
+    }
+
+    public int getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    public void setDiscount(int percent) {
+        // Percentages outside 0..100 are clamped, so 0 restores the catalog price and 100 makes
+        // the item free.
+        this.discountPercent = MathUtil.max(0, Math.min(100, percent));
+        updatePrice();
+        if (this.moneyKnown) {
+            setAffordable(this.lastMoney);
+        }
+    }
+
+    private void updatePrice() {
+        // Fractions are dropped, e.g. 333 at 10% off costs 299.
+        this.price = (this.basePrice * (100 - this.discountPercent)) / 100;
+        this.priceLabel = AppContext2.getMainScene().getString("money_with_unit").replace("$n", "" + this.price);
+        this.discountLabel = "-" + this.discountPercent + "%";
+    }
+
     public Control getInfoButton() {
         return this.infoButton;
     }
@@ -143,7 +180,9 @@
 
     public void setAffordable(int money) {
         // For example, a price of 500 with 499 money makes the button unavailable, while exactly
-        // 500 keeps it available.
+        // 500 keeps it available. The money is remembered so setDiscount can re-check it.
+        this.lastMoney = money;
+        this.moneyKnown = true;
         this.buyButton.setAvailable(this.price <= money);
     }
 
